Moving contacts reads the activity's selected contacts and target group ids on the background thread, while the request is being built. The code relies on a comment asking the activity to leave both selections untouched until the move finishes. Nothing enforces that. If the user changes the selection, or the screen resets it while the loading dialog is up, the request can carry a different set of contacts or groups than the user confirmed, or fail partway. The move should always send exactly what was selected at the moment it started, whatever the activity does with its selection afterwards.

Today `doInBackground` builds a `MoveContactsRequest` by walking `activity.selectedContacts` and `activity.moveGroupIds` by index. It casts each element and adds it to `task.contacts` and `task.groupIds`. The loops run on the worker thread. The comment above them says the activity must leave both lists unchanged until the task ends. That is a rule for the rest of the screen to follow, not something this class guarantees, and the lists belong to the activity, which changes them on the UI thread.

The weakness is a real race. Each loop checks `size()` and then calls `get(i)` as separate steps on a list that another thread may change. If the selection is cleared between those steps, `get(i)` can throw on a list that has shrunk. If the selection changes before the loop starts, the request quietly carries the new selection. The user confirmed a move of one set of contacts and gets a move of another, and the success toast still reports success.

What I want is for the task to own its input. The task should take its own copy of the selection at the moment it starts, on the UI thread where the activity also changes those lists. The worker thread should then read only that copy. The activity could then change or reset its selection as soon as the move begins, and the request would still match what the user confirmed.

`onPreExecute` is the natural place to take the copy. AsyncTask runs it on the UI thread, synchronously inside `execute()`, before `doInBackground` is scheduled, so no worker code can see the lists half-built. The copy goes into two private lists typed as `List<Contact>` and `List<String>`. A small private method, `takeSelectionSnapshot`, clears and refills them from the activity's lists. It keeps the same index loops and casts the file already uses, because the activity's lists are read through casts today and probably are raw lists. `doInBackground` then copies from these private lists into the request with no casts.

I considered two other ways. One is to copy in the constructor. The only construction I know of happens in `MoveGroupDialogListener`, as `new MoveContactsTask(this.activity, (byte)0)`, and the execution probably follows soon after. But construction and execution can be separated, and the selection could still change between them. `onPreExecute` is tied to the moment the work actually starts, which is what "the selection at the time of the move" means. The other way is to wrap the activity's lists in synchronisation. That would reach into the activity and every place that edits them, and would still not stop a change before the worker runs. A copy is local to this class and needs nothing from the activity.

In `onPreExecute`, the snapshot call goes before the existing `if (!isCancelled())` check rather than inside it. The check only decides whether the loading dialog is shown. If a cancelled task still reaches `doInBackground`, it should read a filled copy rather than empty lists. Taking the copy unconditionally costs nothing and keeps the worker's input well defined in both cases. The dialog message, the `show()` call and everything in `onPostExecute` and `onCancelled` stay as they are. So do the success codes "1" and "2" and the reload of the contact list.

Edge cases: if the selection is empty when the task starts, the copy is empty and the request carries no contacts. That matches what happens today with an empty selection. It is the server's business to answer, and the task passes on its `desc`. The copy holds the same `Contact` objects, not clones. That matches today, where the request also receives the activity's objects. Because the refill starts with `clear()`, a second `onPreExecute` could not double the entries. An AsyncTask cannot be executed twice anyway, but the method stays correct on its own.

Beyond the code, three comments become false and need fixing. The header comment says `doInBackground` copies `selectedContacts` and `moveGroupIds`. It should say that `onPreExecute` takes the copy and `doInBackground` puts it into the request. The class javadoc gains a sentence saying the selection is copied when the task starts. The comment in `doInBackground` that asks the activity to keep its lists still is replaced by one saying that only the copies are read there. The constructors and the package-private `activity` field stay unchanged, so the listener's call still compiles and behaves the same.

Take an example. The user selects contacts A and B, picks group "g1", and confirms. Under the present lines, if the activity clears `selectedContacts` after `execute()` but before the worker loop runs, the loop sees size 0. The request goes out with no contacts and one group id, and the user then sees whatever the server answers for an empty move. If the clearing lands between `size()` and `get(1)`, the `get` call can throw an index error on the worker thread. Under the new lines, `onPreExecute` has already copied A, B and "g1". The request carries two contacts and one group id no matter what the activity does afterwards.

A test should pin down that behaviour. Execute the task with a selection of two contacts and one group. Clear or replace both of the activity's lists right after `execute()` returns. Then check that the request still holds the original two contacts and group id in their original order. A second case should execute with empty lists and check that the request is sent with empty contact and group lists, as today. It would also be worth checking that an uncancelled run still shows the loading dialog with the move prompt before the copy is used.

@@ -1,11 +1,14 @@
 /*
  * Sends the activity's selected contacts and target group ids to the server in one
- * MoveContactsRequest and reports the outcome. onPreExecute shows the loading dialog,
- * doInBackground copies selectedContacts and moveGroupIds into the request, and onPostExecute
+ * MoveContactsRequest and reports the outcome. onPreExecute copies selectedContacts and
+ * moveGroupIds and shows the loading dialog, doInBackground puts that copy into the request, and onPostExecute
  * dismisses the dialog and shows toastDialog. Codes "1" and "2" both count as success; "2" shows
  * the server's desc instead of the fixed success text.
  */
 package com.gardaria.zhangwo.activity.customerpool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -17,12 +20,25 @@
 
 /**
  * The async task for moving the selected contacts to the selected groups. A {@link MoveContactsResponse}
- * instance will be returned.
+ * instance will be returned. The selection is copied when the task starts, so the activity may change
+ * its selection while the request runs.
  * 
  */
 final class MoveContactsTask extends AsyncTask<Void, Void, Object> {
 
 	final ContactListSmActivity activity;
+
+	/**
+	 * The contacts to move, copied from the activity's selectedContacts on the UI thread when the task
+	 * starts.
+	 */
+	private final List<Contact> contacts = new ArrayList<Contact>();
+
+	/**
+	 * The ids of the target groups, copied from the activity's moveGroupIds on the UI thread when the
+	 * task starts.
+	 */
+	private final List<String> groupIds = new ArrayList<String>();
 
 	private MoveContactsTask(ContactListSmActivity activity) {
 		this.activity = activity;
@@ -36,15 +52,13 @@
 	protected Object doInBackground(Void... params) {
 		MoveContactsRequest task = new MoveContactsRequest();
 		task.userId = activity.userId;
-		// Both lists are read on the worker thread, so the activity must leave them unchanged
-		// until the task ends.
-		for (int i = 0; i < activity.selectedContacts.size(); i++) {
-			Contact contact = (Contact) activity.selectedContacts.get(i);
-			task.contacts.add(contact);
+		// Only the copies taken in onPreExecute are read here, so the activity may change its
+		// selection while the request runs.
+		for (int i = 0; i < contacts.size(); i++) {
+			task.contacts.add(contacts.get(i));
 		}
-		for (int i = 0; i < activity.moveGroupIds.size(); i++) {
-			String groupId = (String) activity.moveGroupIds.get(i);
-			task.groupIds.add(groupId);
+		for (int i = 0; i < groupIds.size(); i++) {
+			task.groupIds.add(groupIds.get(i));
 		}
 		return task.fetch();
 	}
@@ -84,10 +98,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		takeSelectionSnapshot();
 		if (!isCancelled()) {
 			activity.loadingDialog.setMessage(R.string.sm_contact_list_contact_move_task_prompt);
 			activity.loadingDialog.show();
 		}
 	}
 
+	/**
+	 * Copies the activity's current selection. Runs on the UI thread, so later changes the activity
+	 * makes to selectedContacts or moveGroupIds do not reach the request.
+	 */
+	private void takeSelectionSnapshot() {
+		contacts.clear();
+		for (int i = 0; i < activity.selectedContacts.size(); i++) {
+			contacts.add((Contact) activity.selectedContacts.get(i));
+		}
+		groupIds.clear();
+		for (int i = 0; i < activity.moveGroupIds.size(); i++) {
+			groupIds.add((String) activity.moveGroupIds.get(i));
+		}
+	}
+
 }
